A successful extraction always yields exactly one creature. Some uses of the extract order call for several creatures from a single successful roll, so today they have to issue repeated orders. Each of those orders wears the tool again and rolls against the motion phase again. The task should accept how many creatures one successful roll produces, with a default of one.

A batch should stop cleanly at the spawn cap, when the target's inventory runs out of free slots, or when a placement fails. The success events should go out once per roll. Existing single-creature behaviour must stay exactly as it is.

Today `update` does its work once per task. After the path checks, it drains the tool in slot -4 by 1. It rolls `Chance.nextInt(100)` against `target.dna.motion.phase` and resolves `parent` from the motion frames. It then takes one of two paths. When `canExtract(target, parent)` is false, it spawns one creature loose near the actor, within half a unit on each axis, unless the spawn cap for `parent` is reached. Otherwise it asks the target's inventory for a slot, spawns one creature at the target and places it there. Either way the result is a single creature, and every branch returns true, so the task ends after that one attempt.

A caller that wants three creatures has to run three tasks. Each run walks the actor to the command point, drains the tool again and rolls the phase again. Three runs therefore cost three points of wear, and three independent rolls must all pass. That makes a multi-yield extraction both more expensive and much less likely than the caller means. The gap is in this class itself: it has no notion of how many creatures a roll should produce.

I want a yield chosen when the task is built. I keep a no-argument constructor that delegates with a yield of 1, so every place that creates the task today still compiles and behaves the same. The new constructor clamps its argument with `Math.max(1, yield)`. A zero or negative value cannot turn a passed roll into a silent no-op that still drains the tool. I store the value in a final field next to `target`, because it belongs to the order and not to the per-run state that `begin` fills in.

I considered expressing repetition through `update` returning false, so the task would run again on the next tick. That would repeat the tool drain and the phase roll on every pass, which is exactly the cost I want to avoid. It would also depend on `isWaitingOnPath` and `isMoving` still holding on later ticks, which I cannot rely on. A loop inside the success branch keeps one drain and one roll per batch, and the task still finishes in the same call.

In the loose path, the loop checks `Engine.world.spawns.isAtCapacity(parent)` before every spawn, not only once up front. The cap probably counts creatures as `Engine.world.spawn` adds them, so a batch of five near the cap could otherwise overshoot it. When the cap stops the batch, the "max population reached" line is logged either way. Event 24 goes out only if nothing has spawned yet, because the target still succeeded partially otherwise. After the loop, event 5 goes out once if at least one creature spawned. Each creature draws its own `dx` and `dy`, so a batch scatters instead of stacking on one point.

In the inventory path, each iteration asks `target.inventory.slotFor(parent)` for a fresh slot. The creature is spawned only after a slot comes back, so the promise in the existing comment still holds for every member of the batch. A result of -128 logs the "cannot pick" line and ends the batch. `sendEventNoTarget((byte) 16, false)` fires only when nothing was placed, because a batch that filled the last free slots is not a failure for the actor. A failed `pickUpInto` is logged and also ends the batch. A failure there likely means the inventory is in a state where further attempts would fail the same way, and it would leave more orphaned spawns. Each successful placement still touches `target.vitals` and logs "extracted".

The target event 5 and `sendObjectiveEvent((byte) 5, target.dna.id)` move after the loop and fire once when anything was placed. I thought about sending the objective event once per creature, since an objective might count extractions. But that would reorder the calls for the single-creature case: the objective event would come before the target event. I cannot tell from here that objectives count per creature, so I keep them per roll and leave the per-creature variant for later if objectives turn out to need it.

The first example uses the present lines: phase 70, a roll of 50 and `canExtract` false with the cap not reached. The tool is drained by 1, one creature spawns near the actor, "extracted" is logged and event 5 is sent. With the new lines and yield 1 the sequence is identical. The loop runs once, the cap check passes, the creature spawns and is logged, `spawned` becomes 1, and event 5 goes out after the loop.

At the cap with yield 1, the present code sends event 24, logs and returns. The new code sends event 24 because `spawned` is 0, logs the same line, breaks and skips event 5 because `spawned` is still 0. The order and content are unchanged. The inventory path with yield 1 maps the same way. No slot gives the same log and event 16. A failed pick gives only the "failed to pick" log. A successful pick gives the vitals touch, the log, event 5 and then the objective event, in the original order.

The second example uses yield 3 on the inventory path with two free slots. The first two iterations each find a slot, spawn, place, touch vitals and log. On the third, `slotFor` returns -128, so the "cannot pick" line is logged and the batch stops. Event 16 is not sent because `placed` is 2. Event 5 and the objective event then go out once. The tool lost 1 in total, where three separate orders would have cost 3.

The comments need to follow the behaviour. The class header now describes results in the plural, the yield and the three ways a batch stops, and says that the no-argument task extracts a single creature. The loose-path comment says each result is scattered and when event 24 is sent. The inventory comments say that a failed placement ends the batch and that events go out once per roll. The phase comment above the roll is still accurate, since the roll happens once per batch just as before.

A test should pin down three things. First, the default constructor produces exactly one spawn with the same event sequence on each of the three outcomes on both paths. Second, a yield larger than the free slots places as many as fit, sends event 5 once and does not send event 16. Third, a batch that starts at the cap sends event 24 with no event 5, while a batch that reaches the cap partway sends event 5 and no event 24. A constructor argument of 0 should behave like 1, and the tool should lose exactly 1 per `update` call regardless of yield.

@@ -1,8 +1,11 @@
 /*
  * Extracts a new creature from a target's motion definition. begin requires the target to have a
  * motion and walks the actor to the command point. Once movement resumes, update wears the tool in
- * slot -4 and rolls against the motion phase. On success it either spawns the result loose near
- * the actor, or spawns it at the target and places it into a free slot of the target's inventory.
+ * slot -4 and rolls against the motion phase. On success it either spawns the results loose near
+ * the actor, or spawns them at the target and places them into free slots of the target's
+ * inventory. The yield given at construction sets how many creatures one successful roll extracts;
+ * the batch stops early at the spawn cap, when the inventory runs out of slots, or when a placement
+ * fails. The no-argument task extracts a single creature.
  */
 package game.ai.task;
 
@@ -19,6 +22,17 @@
 public class ExtractTask implements Task<Portal> {
 
     private Creature target;
+
+    /** How many creatures a single successful roll extracts; always at least 1. */
+    private final int yield;
+
+    public ExtractTask() {
+        this(1);
+    }
+
+    public ExtractTask(int yield) {
+        this.yield = Math.max(1, yield);
+    }
 
     /**
      * update passes the target here, not the actor; the result is true only when that creature has
@@ -62,48 +76,70 @@
         }
 
         Character parent = DefinitionRegistry.characterOf(target.dna.motion.frames);
-        // Loose extraction respects the spawn cap for this parent and drops the result within half
-        // a unit of the actor on each axis.
+        // Loose extraction respects the spawn cap for this parent before every spawn and drops each
+        // result within half a unit of the actor on each axis. Event 24 is sent only when the cap
+        // stops the batch before anything spawned.
         if (!canExtract(target, parent)) {
 
-            if (Engine.world.spawns.isAtCapacity(parent)) {
-                target.sendEvent((byte) 24, target.id, true);
-                AppLog.logger.info("[ExtractTask] " + target + " max population reached: " + parent);
-                return true;
+            int spawned = 0;
+            for (int i = 0; i < yield; i++) {
+                if (Engine.world.spawns.isAtCapacity(parent)) {
+                    if (spawned == 0) {
+                        target.sendEvent((byte) 24, target.id, true);
+                    }
+                    AppLog.logger.info("[ExtractTask] " + target + " max population reached: " + parent);
+                    break;
+                }
+
+                final float dx = Chance.nextFloat(-0.5f, 0.5f);
+                final float dy = Chance.nextFloat(-0.5f, 0.5f);
+
+                final Creature extraction = Engine.world.spawn(parent, activeEntity.getX() + dx, activeEntity.getY() + dy);
+
+                AppLog.logger.info("[ExtractTask] " + target + " extracted " + extraction);
+                spawned++;
             }
 
-            final float dx = Chance.nextFloat(-0.5f, 0.5f);
-            final float dy = Chance.nextFloat(-0.5f, 0.5f);
-
-            final Creature extraction = Engine.world.spawn(parent, activeEntity.getX() + dx, activeEntity.getY() + dy);
-
-            AppLog.logger.info("[ExtractTask] " + target + " extracted " + extraction);
-            target.sendEvent((byte) 5, target.id, true);
+            if (spawned > 0) {
+                target.sendEvent((byte) 5, target.id, true);
+            }
 
             return true;
         }
 
-        // -128 means no free slot
-        final byte slot = target.inventory.slotFor(parent);
-        if (slot == -128) {
-            AppLog.logger.info("[ExtractTask] " + target + " cannot pick " + parent + " slot=" + slot);
-            activeEntity.sendEventNoTarget((byte) 16, false);
-            return true;
+        // Each creature needs its own free slot; the batch ends at the first lookup without one.
+        // -128 means no free slot. Event 16 is sent only when nothing was placed.
+        int placed = 0;
+        for (int i = 0; i < yield; i++) {
+            final byte slot = target.inventory.slotFor(parent);
+            if (slot == -128) {
+                AppLog.logger.info("[ExtractTask] " + target + " cannot pick " + parent + " slot=" + slot);
+                if (placed == 0) {
+                    activeEntity.sendEventNoTarget((byte) 16, false);
+                }
+                break;
+            }
+
+            // The creature is spawned only after a slot is found, so a full inventory never
+            // creates one.
+            final Creature extraction = Engine.world.spawn(parent, target.getX(), target.getY());
+
+            // Only a successful placement touches the target's vitals and counts toward the batch;
+            // a failed placement is only logged and ends the batch.
+            if (!target.pickUpInto(extraction, slot)) {
+                AppLog.logger.info("[ExtractTask] " + target + " failed to pick " + extraction);
+                break;
+            }
+
+            target.vitals.touch();
+            AppLog.logger.info("[ExtractTask] " + target + " extracted " + extraction);
+            placed++;
         }
 
-        // The creature is spawned only after a slot is found, so a full inventory never creates
-        // one.
-        final Creature extraction = Engine.world.spawn(parent, target.getX(), target.getY());
-
-        // Only a successful placement touches the target's vitals and sends events; a failed
-        // placement is only logged.
-        if (target.pickUpInto(extraction, slot)) {
-            target.vitals.touch();
-            AppLog.logger.info("[ExtractTask] " + target + " extracted " + extraction);
+        // Events go out once per successful roll, after the whole batch is placed.
+        if (placed > 0) {
             target.sendEvent((byte) 5, target.id, true);
             activeEntity.sendObjectiveEvent((byte) 5, target.dna.id);
-        } else {
-            AppLog.logger.info("[ExtractTask] " + target + " failed to pick " + extraction);
         }
 
         return true;
